When the user taps the field in the single-field notes form, the request that goes out is always labelled with the email address string, so someone entering notes is prompted for an email address. Let the screen hosting the form choose the label sent with that request. Hosts that choose nothing, or supply an empty label, must keep getting today's wording.

Tapping the field reaches the R.id.textField branch of the click handler, which posts a FieldRequestEvent with three things: a label, the current text and the id of the field. The label is always getString(R.string.email_address), and the comment above it admits that the string is borrowed. Whatever answers the request probably shows that label as its title or hint, so a form that collects notes asks for an email address. Nothing in that branch lets a host say otherwise.

Swapping in another fixed string would be the shortest route, but it only moves the assumption. It would also change the wording for every existing host at once, and I would have to pick a string resource that I have not confirmed exists. Using the text field's own hint is another possibility, but the hint comes from the layout and may be absent or worded for a different purpose. I prefer a value the host sets on the view: a nullable promptLabel next to the other fields, a public setPromptLabel, and a small private method that decides which label to send. The label is a plain String, because that is what getString already passes to the event.

The fallback matters most. The accordion widget builds this form with new SingleFieldFormView(getContext()) and nothing more, so the constructor has to stay as it is and an unset label has to mean today's string. I treat an empty label like null, since a prompt with no label at all is worse than the borrowed one. This also gives a host a way back: passing null restores the default. A label made only of spaces is sent as given, because TextUtils.isEmpty does not trim, and I see no reason to second-guess the host there.

Take a host that sets "Notes" and a field containing "Rear bumper". At present there is no way to pass "Notes", and a tap posts the email address string with "Rear bumper" and the field's id. Afterwards the same tap posts "Notes" with the same text and id. With no label set, or with "", both versions post the email address string. The label is resolved at the moment of the tap, so a host may set it at any time after construction and the next tap picks it up; a request already posted keeps the label it was sent with. The default is also looked up at tap time, as it is now.

The answer is matched on callerId rather than on the label, so the handler for FieldSelectedEvent needs no change. The comment about reusing the email address string moves to the fallback, where it is still true. A test should pin down the label of the posted event in four cases: never set, set to "Notes", set to "", and set then reset to null. It should also check that the text and the id in the event do not depend on the label.

@@ -44,6 +44,10 @@
     private EditText textField;
     private Button saveButton;
     private Button clearButton;
+    /**
+     * Label sent with the field request. Null until a host sets one with setPromptLabel.
+     */
+    private String promptLabel;
 
     @Override
     public View getView()
@@ -150,9 +154,28 @@
         }
         else if(view.getId() == R.id.textField)
         {
-            // The prompt label reuses the email address string.
-            EventBus.post(new FieldRequestEvent(this.getContext().getString(R.string.email_address), this.textField.getText(), this.textField.getId()));
-        }
+            EventBus.post(new FieldRequestEvent(this.resolvePromptLabel(), this.textField.getText(), this.textField.getId()));
+        }
+    }
+
+    /**
+     * Sets the label that goes out with the field request when the user taps the text field. It
+     * takes effect on the next tap. A null or empty label restores the default.
+     */
+    public void setPromptLabel(String promptLabel)
+    {
+        this.promptLabel = promptLabel;
+    }
+
+    private String resolvePromptLabel()
+    {
+        if(TextUtils.isEmpty(this.promptLabel))
+        {
+            // The default reuses the email address string, although this form collects notes.
+            return this.getContext().getString(R.string.email_address);
+        }
+
+        return this.promptLabel;
     }
 
     @Subscribe
